ChainId can only be built from a hex string or by the ABI decoder. Code that already holds the 32 raw bytes of a chain identifier, for example from a signed payload or a hash it computed, has to turn them into hex first just to call fromHex. That wastes work and invites mistakes. I want a public way to create a ChainId straight from a byte array. It should behave like fromHex: reject null with a clear message, and log and return null for input of the wrong length. It must also not keep a reference to the caller's array.

Today the constructor of ChainId is private and takes a byte array. The only public entry point is fromHex. It hands the string to Checksum256.fromHex and then wraps the resulting bytes. The only other path is ChainIdDecoder, which reads exactly 32 bytes from an AbiDecoder. A caller that holds the bytes already has no direct route. It must encode them to hex and let fromHex decode them again. The comment on the constructor even says that instances come only from fromHex and ChainIdDecoder. That is the gap: the class knows how to wrap raw bytes but does not let anyone outside do it.

The fix is a public static factory that takes a byte array. Making the constructor public is the other obvious option, but it would break the convention fromHex sets. fromHex returns null for bad input and logs a warning through CryptoLogger. The constructor, by contrast, defers to the length check in Checksum256, which probably throws. A factory can keep one failure style for callers: null for a wrong length, NullPointerException for null. It also leaves the constructor private, so the decoder keeps its own exception path.

The new fromBytes checks its argument with Objects.requireNonNull and the message "Byte array cannot be null". That parallels "Hex string cannot be null" in fromHex. Next it checks the length against 32. If the length is wrong, it warns under the "ChainId" tag with "Invalid ChainId length: " followed by the length and " bytes", then returns null. Otherwise it constructs a ChainId from a clone of the array. The clone matters because I do not know whether Checksum256 copies what it is given. Without it, a caller could mutate its buffer after the call and silently change the identifier. fromHex does not need this, since getBytes on a fresh Checksum256 is not shared with any caller. The decoder also builds directly from the array it just decoded.

I also want the number 32 named once. Both the decoder's decodeBytes call and the new length check use it. A private constant CHAIN_ID_LENGTH serves both, so they cannot drift apart. The decoder still reads exactly 32 bytes, and its comment stays true. Its behaviour and its AbiException wrapping do not change.

The constructor comment becomes false once fromBytes exists, so I update it. The new wording names fromBytes as a third source and notes that fromBytes checks the length before the Checksum256 check is reached. I also add a sentence to the class Javadoc saying an identifier can be built from hex text or from its 32 raw bytes. fromHex is the same as before: same null message, same warning text, same null return, and it still returns a ChainId that never equals a plain Checksum256.

Take an example: a caller passes a 32-byte array filled with 0x01. Today there is no way to call anything with it. The caller would have to produce the 64-character string "0101…01" and pass it to fromHex. With the new method, fromBytes returns a ChainId whose getBytes holds those 32 bytes. If the caller then overwrites its array with 0x02, the ChainId still holds 0x01 bytes because of the clone. A second example: a 20-byte array. fromBytes logs "Invalid ChainId length: 20 bytes" and returns null, rather than reaching Checksum256 and probably getting an exception. A null argument throws NullPointerException with "Byte array cannot be null".

Edge cases are few. An empty array has length 0, so it is logged and yields null. An array of 33 bytes is treated the same way; it is never truncated. Equality follows whatever Checksum256.equals does with getClass. So two ChainIds from fromBytes and fromHex with the same bytes should be equal, and a fromBytes result still does not equal a plain Checksum256.

Existing callers are unaffected. The AbiDecoder registration of ChainIdDecoder, the getters and fields typed ChainId elsewhere, and the fromHex call in the crypto module all compile and behave as now. Nothing about the ABI encoding or decoding format changes, so stored or transmitted chain identifiers read the same.

A test should pin down several things. A 32-byte array gives a ChainId whose bytes match. Mutating the source array afterwards does not change the ChainId. Lengths 0, 31 and 33 each give null. Null throws NullPointerException with the stated message. fromBytes and fromHex agree, meaning the same bytes given as raw bytes and as hex produce equal ChainIds. A decode round trip through ChainIdDecoder should still read 32 bytes.

@@ -13,8 +13,15 @@
  * <p>
  * A transaction signed for one chain (e.g., mainnet) cannot be valid on another
  * chain (e.g., testnet).
+ *
+ * <p>
+ * An identifier can be built from its hex text with {@link #fromHex(String)} or from its
+ * 32 raw bytes with {@link #fromBytes(byte[])}.
  */
 public class ChainId extends Checksum256 {
+
+    /** Length in bytes of a chain identifier. */
+    private static final int CHAIN_ID_LENGTH = 32;
 
     /**
      * Creates a ChainId from a hex string.
@@ -39,13 +46,32 @@
         return new ChainId(c256.getBytes());
     }
 
+    /**
+     * Creates a ChainId from raw bytes.
+     * The array is copied, so later changes to it do not affect the returned ChainId.
+     * 
+     * @param rawBytes A 32-byte array holding a 256-bit chain identifier
+     * @return A ChainId instance, or null if the array is not exactly 32 bytes long
+     * @throws NullPointerException if rawBytes is null
+     */
+    public static ChainId fromBytes(byte[] rawBytes) {
+        Objects.requireNonNull(rawBytes, "Byte array cannot be null");
+        // Mirrors fromHex: a wrong length is logged and null is returned instead of reaching the
+        // Checksum256 length check.
+        if (rawBytes.length != CHAIN_ID_LENGTH) {
+            CryptoLogger.warn("ChainId", "Invalid ChainId length: " + rawBytes.length + " bytes");
+            return null;
+        }
+        return new ChainId(rawBytes.clone());
+    }
+
     public static class ChainIdDecoder implements AbiDecoder.DecoderFactory {
         @Override
         public ChainId create(AbiDecoder decoder) throws AbiException {
             try {
                 // Exactly 32 bytes are read. Any failure, including a short buffer or a rejected
                 // length, is rethrown as AbiException with the cause kept.
-                byte[] bytes = decoder.decodeBytes(32);
+                byte[] bytes = decoder.decodeBytes(CHAIN_ID_LENGTH);
                 return new ChainId(bytes);
             } catch (Exception e) {
                 throw new AbiException(AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_DECODABLE,
@@ -65,8 +91,8 @@
     }
 
     /**
-     * Private, so instances come only from fromHex and ChainIdDecoder. The 32-byte length check
-     * runs in Checksum256.
+     * Private, so instances come only from fromHex, fromBytes and ChainIdDecoder. The 32-byte
+     * length check runs in Checksum256; fromBytes checks the length first so it can return null.
      */
     private ChainId(byte[] rawBytes) {
         super(rawBytes);
